When a definition carries `@session_key` but its target does not accept it, the parser reports "@persistent_key only applies to session arguments." That names the wrong directive and sends users looking for a directive they never wrote. The cause is that every rejection message is a hand-copied string, with the directive's spelling typed into each one. Directive spellings and rejection wording should come from one authoritative list, so each message always names the directive its handler is for. Every other rejection message should read exactly as it does today.

Each directive the parser knows is a default method on this interface. The default throws a ParseErrorNoContext, and a target that accepts the directive overrides it. The message text is a literal written into each default. That makes the "@" spelling of each directive a copy rather than a fact, and one copy is already wrong. The default for `sessionKey(DirectiveContext)` throws "@persistent_key only applies to session arguments.", which is the same text as `persistentKey()` just above it. It looks like a paste that was never adjusted. Any target that does not override `sessionKey` therefore rejects `@session_key` with a message about `@persistent_key`.

I infer the source spelling `session_key` from the naming pattern every other method follows: `noGate` is `@no_gate`, `splitKey` is `@split_key`, `offByDefault` is `@off_by_default`. The grammar almost certainly spells it that way, though the parser's directive dispatch should still be checked to confirm it.

I could fix the one string and stop there. But nothing would stop the next directive from repeating the mistake, because a method and the name in its message are tied together only by whoever types them. The interface already has a nested enum, `ElapsedKind`, so a second nested enum fits its style. I am adding `KnownDirective`, with one constant per throwing default method. Each constant holds the directive's source spelling and the restriction text that follows it. A package-private `rejection()` builds the exception as "@" + name + " " + restriction. Each default then throws its own constant's rejection. Each spelling is then written once, in the enum, and the method-to-constant pairing reads side by side as a single line. A mismatch like the current one is far easier to see in review.

I also expose `directiveName()` and a `forName(String)` lookup that returns null for an unknown spelling. The table is meant to be the authoritative list of directives, and a list that can only throw is half a list. The lookup costs a few lines and lets the parser ask whether a spelling is a known directive without a second copy of the names. I am leaving the parser's dispatch alone.

The requirement is that all other messages stay character for character. The task asks to change only the wrong one. So I keep the restriction texts exactly as they are, inconsistencies included. `@external` has no trailing period. `@elapsed`, `@hint` and `@no_log` say "is not supported here". The feature-output directives say "only supported on feature outputs". The space after the opening parenthesis in several constructor calls never reached the string, so it is irrelevant. I thought about making the wording uniform, but that would change the text users see for a dozen directives without being asked to, so I keep it as it is. The concatenation inserts exactly one space between name and restriction, which matches every existing literal.

Some examples. A target that does not override `noGate` rejects `@no_gate` with "@no_gate does not apply here." today, and NO_GATE produces "@no_gate does not apply here." afterwards. A target without a `sessionKey` override rejects `@session_key` with "@persistent_key only applies to session arguments." today, and SESSION_KEY produces "@session_key only applies to session arguments." afterwards. Rejecting `@persistent_key` itself still gives "@persistent_key only applies to session arguments.", and a later `super.persistentKey()` call reaches that same default and gets the same text.

Nothing in the method signatures changes. `mutable`, `sessionKey` and `splitKey` still take the raw DirectiveContext, and `hint` still takes a boxed Integer. The parser's `applyDirectives` and every override in the field and event classes compile and behave as before. I chose the name `KnownDirective` rather than plain `Directive` on purpose. Implementing classes inherit member types from this interface, and a short generic name could shadow an imported type of the same simple name inside those classes. The enum's fields are private and its constructor is implicitly private, so no implementor sees more than the two accessors and `rejection()`. The header comment gets one sentence saying the names and wording now live in that table, because its current claim that each default "names that directive" is exactly what the table now guarantees.

Tests should pin down the following. Every throwing default method, called on a bare implementation of the interface, throws a ParseErrorNoContext whose message is unchanged from the current literal, with the one exception of `sessionKey`. `sessionKey` must now yield "@session_key only applies to session arguments.". `forName("split_key")` should return SPLIT_KEY, `forName("@split_key")` and `forName("unknown")` should return null, and `directiveName()` should round-trip through `forName` for every constant. A check that the enum's names are all distinct would catch the next copy-paste before it ships.

@@ -2,6 +2,8 @@
  * Declares every directive the parser can apply to a definition as a default method that throws
  * ParseErrorNoContext naming that directive. An implementing class accepts a directive only by
  * overriding its method, so any other directive on that target fails with a readable message.
+ * The source spelling of every directive and the wording of its rejection live in one table,
+ * KnownDirective, so a rejection always names the directive its method handles.
  * Arguments arrive either already extracted (strings, a length, an elapsed kind, a list of names)
  * or as the raw directive AST node, which the overriding handler reads itself.
  */
@@ -12,22 +14,72 @@
 import java.util.List;
 
 interface DirectiveTarget {
+    /**
+     * Every directive a target can be asked to apply, with its spelling in source (without the
+     * leading '@') and the text that follows it when a target rejects it.
+     */
+    enum KnownDirective {
+        DEPRECATED("deprecated", "does not apply here."),
+        NO_GATE("no_gate", "does not apply here."),
+        OFF_BY_DEFAULT("off_by_default", "does not apply here."),
+        EXTERNAL("external", "does not apply here"),
+        PER("per", "only applies to session fields and offline event fields."),
+        MUTABLE("mutable", "only applies to session arguments and session plugins."),
+        PERSISTENT_KEY("persistent_key", "only applies to session arguments."),
+        SESSION_KEY("session_key", "only applies to session arguments."),
+        SPLIT_KEY("split_key", "only applies to session arguments and offline events."),
+        ELAPSED("elapsed", "is not supported here"),
+        HINT("hint", "is not supported here"),
+        NO_LOG("no_log", "is not supported here"),
+        IS_DEFAULT("is_default", "only supported on feature outputs"),
+        VARIANT_ID("variant_id", "only supported on feature outputs"),
+        VARIANT_NAME("variant_name", "only supported on feature outputs");
+
+        private final String m_name;
+        private final String m_restriction;
+
+        KnownDirective(String name, String restriction) {
+            m_name = name;
+            m_restriction = restriction;
+        }
+
+        public String directiveName() {
+            return m_name;
+        }
+
+        /**
+         * Null when the spelling is not a known directive.
+         */
+        public static KnownDirective forName(String name) {
+            for (KnownDirective directive : values()) {
+                if (directive.m_name.equals(name)) {
+                    return directive;
+                }
+            }
+            return null;
+        }
+
+        ParseErrorNoContext rejection() {
+            return new ParseErrorNoContext("@" + m_name + " " + m_restriction);
+        }
+    }
+
     default void setDeprecated(String reason, String deprecatedBy) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@deprecated does not apply here.");
+        throw KnownDirective.DEPRECATED.rejection();
     }
     default void noGate() throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@no_gate does not apply here.");
+        throw KnownDirective.NO_GATE.rejection();
     }
 
     default void offByDefault() throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@off_by_default does not apply here.");
+        throw KnownDirective.OFF_BY_DEFAULT.rejection();
     }
     default void addExternals(List<String> names) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@external does not apply here");
+        throw KnownDirective.EXTERNAL.rejection();
     }
 
     default void per() throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@per only applies to session fields and offline event fields.");
+        throw KnownDirective.PER.rejection();
     }
 
     /**
@@ -35,18 +87,18 @@
      * arguments.
      */
     default void mutable(FeatureDLParser.DirectiveContext ctx) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@mutable only applies to session arguments and session plugins.");
+        throw KnownDirective.MUTABLE.rejection();
     }
 
     default void persistentKey() throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@persistent_key only applies to session arguments.");
+        throw KnownDirective.PERSISTENT_KEY.rejection();
     }
     default void sessionKey(FeatureDLParser.DirectiveContext directive) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@persistent_key only applies to session arguments.");
+        throw KnownDirective.SESSION_KEY.rejection();
     }
 
     default void splitKey(FeatureDLParser.DirectiveContext directive) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext("@split_key only applies to session arguments and offline events.");
+        throw KnownDirective.SPLIT_KEY.rejection();
     }
 
     public static enum ElapsedKind {
@@ -54,26 +106,26 @@
         impression_end
     }
      default void elapsed(ElapsedKind type) throws ParseErrorNoContext {
-         throw new ParseErrorNoContext( "@elapsed is not supported here");
+         throw KnownDirective.ELAPSED.rejection();
      }
 
     /**
      * Boxed Integer, so an accepting target may receive null here.
      */
     default void hint(Integer length) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext( "@hint is not supported here");
+        throw KnownDirective.HINT.rejection();
     }
     default void noLog() throws ParseErrorNoContext {
-        throw new ParseErrorNoContext( "@no_log is not supported here");
+        throw KnownDirective.NO_LOG.rejection();
     }
     default void isDefault(String outputName) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext( "@is_default only supported on feature outputs");
+        throw KnownDirective.IS_DEFAULT.rejection();
     }
     default void variantId(String output) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext( "@variant_id only supported on feature outputs");
+        throw KnownDirective.VARIANT_ID.rejection();
     }
     default void variantName(String output) throws ParseErrorNoContext {
-        throw new ParseErrorNoContext( "@variant_name only supported on feature outputs");
+        throw KnownDirective.VARIANT_NAME.rejection();
     }
 
     /**
